While the runtime playlist check for a cloud-connected device is still running, selecting another device has no effect on the reported playlist availability. The new selection waits for the old check, and the old device's answer is then reported first, even though that device is no longer selected. The gallery can briefly offer or refuse playlists for the wrong device.

Availability should follow the latest device connection. A newer connection should abandon an unfinished check, and an abandoned check should neither give an answer nor log one. Reasons, their order and log texts stay as they are.

`execute()` turns each value of `deviceRepository.selectedDeviceConnection()` into a `PlaylistAvailability` with `map`. That operator is strictly sequential: it takes the next connection only once the block has returned for the current one. For most connections this does not matter, because the block reads a few fields and returns at once. It matters for CLOUD status, where the online check suspends in `runtimePlaylistSupportedUseCase.execute(device)`, which probably goes over the network.

So the fault is in how the flow is collected, not in the rules. During that suspension a newer connection is held back, and when the check finishes, its answer is emitted although it describes a device that may no longer be selected. `GalleryViewModel` builds its `playlistAvailable` StateFlow directly on `execute()`, so it takes on both the delay and the outdated value.

Suppose device A has CLOUD status and passes every field check, and its runtime check needs five seconds and answers true. After one second the user selects device B, whose `isReal` is false. Under the present code nothing happens until second five. Then `Available` is emitted for A, and only after it `Unavailable(PlaylistDisabledReason.DEMO)` for B. With `mapLatest`, B's arrival at second one cancels A's block, B is evaluated immediately, and DEMO is the only value that comes out. This assumes that the runtime check reacts to cancellation.

`mapLatest` fits because it cancels exactly the unit of work that has become pointless and keeps the shape of the block. Adding `conflate()` before the existing `map` would skip intermediate connections, but the running check would still hold up the newest one and its outdated answer would still be emitted. Comparing the device again after the check would suppress the wrong value but not the wait. Emitting a provisional value while a check is pending would need a state that consumers do not know today, so I leave that alone.

I can't take for granted that the runtime use case cooperates with cancellation. It may catch the `CancellationException` and return false, or finish blocking work and return normally. `isRuntimeAvailable` would then log a result and pass it on from a coroutine that is already cancelled, and a buffered emission might still let that value through. Calling `ensureActive()` on the current coroutine context straight after the use case returns closes this gap. In the example above, if A's check ignores cancellation and returns true at second five, "Runtime playlist available: true" is not logged and `Available` is not emitted. B still has to wait in that case, because `mapLatest` lets the cancelled block finish first, but the first value to arrive is the right one.

This has a small consequence for `isDeviceOnline`, which is public. A caller whose coroutine is cancelled during the CLOUD check now always gets a `CancellationException`, where it might have received a late boolean before. That is normal coroutine behaviour, and a caller that is not cancelled notices nothing, but the KDoc should say so. The file header also needs a sentence on it, because a check that is abandoned no longer reaches a decision that could be logged.

The cost of latest-only collection is that every emission restarts the work. If the repository emits the same cloud connection more often than the runtime check can finish, no answer would ever come out, whereas `map` would get there eventually. I expect connection updates to be much rarer than that, but it still has to be checked against the repository. I don't put `distinctUntilChanged` in front as a precaution, because a repeated connection today triggers a fresh runtime check and something may depend on that refresh.

`mapLatest` is marked `ExperimentalCoroutinesApi`, so `execute()` needs an opt-in. I put it on the function and not on the class, so that it covers only the operator that requires it. The return type stays `Flow<PlaylistAvailability>`, and the checks inside the block keep their order, so a demo Gen1 device still reports DEMO and not GEN_1.

A test should use a fake runtime use case that suspends on a `CompletableDeferred`. It emits a CLOUD device, then a demo device, and expects DEMO without the deferred ever being completed. A second test should run the check in `NonCancellable`, complete it with true after the switch, and expect DEMO as the only value. A third should emit a single CLOUD device and confirm that its answer still arrives when nothing supersedes it.

@@ -2,8 +2,10 @@
  * Maps each selected-device connection emitted by the device repository to a PlaylistAvailability,
  * giving the first reason the playlist feature is disabled or Available if none applies. Most
  * checks read fields of the device entity. The online check depends on connection status, and
- * CLOUD status defers to RuntimePlaylistSupportedUseCase. Each emission and each online decision
- * is logged under TAG.
+ * CLOUD status defers to RuntimePlaylistSupportedUseCase. A newer connection abandons a check that
+ * is still running for the previous one, so a late answer is never reported for a device that is no
+ * longer selected. Each emission and each online decision that is reached is logged under TAG; an
+ * abandoned check reaches none.
  */
 package com.dorvonix.usecase.playlist
 
@@ -14,8 +16,11 @@
 import com.android.app.repository.LogRepository
 import com.dorvonix.entities.playlist.PlaylistAvailability
 import com.dorvonix.entities.playlist.PlaylistDisabledReason
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
 
 class PlaylistAvailableUseCase @Inject constructor(
@@ -31,6 +36,9 @@
     /**
      * Only CLOUD needs the suspend runtime check; ONLINE and OFFLINE decide by status alone,
      * whatever the device.
+     *
+     * If the calling coroutine is cancelled during the runtime check, this throws
+     * CancellationException instead of returning a decision.
      */
     suspend fun isDeviceOnline(
         device: DorvonixDeviceEntity,
@@ -44,19 +52,32 @@
     fun isPlaylistSupported(device: DorvonixDeviceEntity): Boolean =
         device.minFirmwareVersion.isPlaylistSupported()
 
-    private suspend fun isRuntimeAvailable(device: DorvonixDeviceEntity) =
-        runtimePlaylistSupportedUseCase.execute(device).also {
-            logRepository.tag(TAG).d("Runtime playlist available: $it")
-        }
+    /**
+     * The use case may still return normally after the calling coroutine was cancelled. Such an
+     * answer belongs to a superseded connection, so it is dropped before it is logged or returned.
+     */
+    private suspend fun isRuntimeAvailable(device: DorvonixDeviceEntity): Boolean {
+        val available = runtimePlaylistSupportedUseCase.execute(device)
+        currentCoroutineContext().ensureActive()
+        logRepository.tag(TAG).d("Runtime playlist available: $available")
+        return available
+    }
 
+    /**
+     * Follows the latest connection only: when a new one arrives while the runtime check of the
+     * previous one is suspended, that check is cancelled and the new connection is evaluated
+     * instead of waiting for an outdated answer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun execute(): Flow<PlaylistAvailability> {
-        return deviceRepository.selectedDeviceConnection().map { selectedDeviceConnection ->
+        return deviceRepository.selectedDeviceConnection().mapLatest { selectedDeviceConnection ->
             val (selectedDevice, selectedDeviceConnectionStatus) = selectedDeviceConnection
             logRepository.tag(TAG).d("device update")
             val deviceStatus = selectedDeviceConnectionStatus.status
             // The first matching branch wins, so order sets the reported reason: a demo Gen1
             // device reports DEMO, not GEN_1. The online check comes last, so the suspend runtime
-            // check runs only for devices that pass every field check.
+            // check runs only for devices that pass every field check. It is also the only point
+            // where a newer connection can interrupt this block.
             when {
                 !selectedDevice.isReal -> PlaylistAvailability.Unavailable(PlaylistDisabledReason.DEMO)
                 selectedDevice.isGen1 -> PlaylistAvailability.Unavailable(PlaylistDisabledReason.GEN_1)
